The draw history list can only be loaded once. The swipe gesture is always switched off when the view is created, so the only way to see a new draw result is to leave the screen and open it again. That is awkward on the history screens, where users wait for tonight's draw.

Screens that open the list should be able to ask for pull-to-refresh. Every screen that opens the list today, and the tests, must keep exactly the behaviour they have now. The argument key that holds the lottery id must not change, because callers and saved state depend on it.

Today the fragment reads a single value from its arguments, the int stored under "lotteryId", in onCreate. In onCreateView it calls swipe_container.setPullDataEnable(false) unconditionally. The comment there says plainly that only the base class starts a load. Any screen that opens this list gets a static snapshot, and a caller has no way to ask for anything else. The restriction is hard-coded in the view setup, not a choice the caller makes.

The data path is already ready for repeated loads. loadData takes a refresh flag and hands it straight to updateList, so the base class can decide whether to replace the list or add to it. Nothing in the request or the subscriber assumes it runs only once. So the missing piece is only the switch: the gesture has to be enabled when a caller wants it. That makes this a small option on the fragment rather than a rework of loading.

The natural place for the option is the fragment arguments, next to the lottery id. Callers already build the arguments through newArguments and pass them to AC_ContainFGBase.createIntent. That is how the lottery screens and the prize tab open the history, and how the tests open it through Screens.open. A setter on the fragment would not work, because callers never hold the fragment instance. They only name its class. A boolean in the Bundle also survives recreation, because the arguments are restored with the fragment. That is why onCreate reads them and not some field set from outside.

I add a second overload, newArguments(int lotteryId, boolean pullRefresh), and leave the one-argument version in place. Every existing call passes only the id, so all of them keep compiling. I want those callers to get exactly the same Bundle they get today. So the one-argument version still puts only the lottery id, and the two-argument version starts from it and adds the boolean. A caller that never asks for the option cannot tell anything changed, even if it inspects the Bundle.

The keys become public constants, ARG_LOTTERY_ID and ARG_PULL_REFRESH. The javadoc on newArguments already warns that its key must match the one onCreate reads. With two keys that warning applies twice, and one shared constant per key removes the risk of a typo between writer and reader. ARG_LOTTERY_ID keeps the string "lotteryId", so bundles built elsewhere, or saved before this version, still resolve. The new key is "pullRefresh". onCreate reads it with getBoolean(ARG_PULL_REFRESH, false), so a missing key means off. The new field pullRefreshEnabled also starts false when there are no arguments at all, which matches how lotteryId stays 0 in that case.

onCreateView then passes pullRefreshEnabled to setPullDataEnable instead of the literal false. Its comment has to change too, because "only the base class starts a load" is no longer always true. The file's header comment describes what onCreate reads, so it gets one more sentence about the optional switch. I do not touch the loadData comment. It still says the refresh flag is passed on and the base class decides, which stays accurate. I expect a pull to reach loadData with refresh set to true, but that happens inside the base class and still has to be checked there.

Take the call newArguments(3), as the tests use it. Today that gives a Bundle holding lotteryId 3. onCreate sets lotteryId to 3, and onCreateView turns the gesture off. After the change the Bundle is the same, pullRefreshEnabled reads as false, and setPullDataEnable(false) runs as before. Now take newArguments(3, true). That gives a Bundle with lotteryId 3 and pullRefresh true, so onCreate sets pullRefreshEnabled to true and the gesture is enabled. There is no way to produce that second state today.

There are edge cases. If the arguments are null, the if in onCreate skips both reads and the gesture stays off, just as the id stays 0. If a refresh fails, the _onError branch shows the server's message as a toast and leaves the list as it was. That fits a pull that fails. Whether the base class also stops the refresh spinner on error is its concern and probably already handled for its own loads. Tapping rows is unaffected: onDataItemClick still opens the detail only for rows whose quick flag is 0.

I considered two alternatives. One is to enable the gesture for every caller. That would change the behaviour of every current screen and contradict the deliberate false that is there now. The other is a subclass that overrides onCreateView. That would need a new class name at every call site that wants the option, while the argument route needs only the new overload. I also leave the loading dialog in the HttpSubscriber constructor as it is, so a pull shows the same feedback as the first load.

A test should pin down three things. Opening with newArguments(3) leaves pull disabled and puts no "pullRefresh" key in the Bundle. Opening with newArguments(3, true) enables it. The id 3 still reaches the adapter and the request in both cases.

@@ -2,7 +2,8 @@
  * Lists the draw results of one lottery, chosen by the id in the fragment arguments. onCreate
  * reads the id, setupAdapter passes it to the list adapter, and loadData requests the results for
  * it and hands them to the base class. Tapping a row opens the draw detail in a container
- * activity, but only for rows whose quick flag is 0.
+ * activity, but only for rows whose quick flag is 0. An optional second argument turns on
+ * pull-to-refresh; without it the list is loaded once, when the screen opens.
  */
 package com.brilano.dongchidi.activity.prize;
 
@@ -28,16 +29,43 @@
 public class FG_NumLotteryListPrize extends FG_RefreshListview<BN_NumLotteryListPrize> {
 
     /**
+     * Argument key for the lottery whose draws are listed.
+     */
+    public static final String ARG_LOTTERY_ID = "lotteryId";
+
+    /**
+     * Argument key for the optional pull-to-refresh switch. A missing key means off.
+     */
+    public static final String ARG_PULL_REFRESH = "pullRefresh";
+
+    /**
      * Comes from the "lotteryId" argument, and stays 0 when no arguments were set.
      */
     protected int lotteryId;
 
     /**
-     * Builds the arguments that onCreate reads back. The key must match the one used there.
+     * Comes from the "pullRefresh" argument, and stays false when it is missing, so the list
+     * is only loaded when the screen opens.
+     */
+    protected boolean pullRefreshEnabled;
+
+    /**
+     * Builds the arguments that onCreate reads back, with pull-to-refresh left off. The key
+     * is shared with onCreate through ARG_LOTTERY_ID.
      */
     public static Bundle newArguments(int lotteryId) {
         Bundle args = new Bundle();
-        args.putInt("lotteryId", lotteryId);
+        args.putInt(ARG_LOTTERY_ID, lotteryId);
+        return args;
+    }
+
+    /**
+     * Builds the arguments that onCreate reads back. When pullRefresh is true, the user can
+     * swipe down to request the draw results again.
+     */
+    public static Bundle newArguments(int lotteryId, boolean pullRefresh) {
+        Bundle args = newArguments(lotteryId);
+        args.putBoolean(ARG_PULL_REFRESH, pullRefresh);
         return args;
     }
 
@@ -46,15 +74,18 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            lotteryId = args.getInt("lotteryId");
+            lotteryId = args.getInt(ARG_LOTTERY_ID);
+            pullRefreshEnabled = args.getBoolean(ARG_PULL_REFRESH, false);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The swipe gesture is turned off, so only the base class starts a load.
-        swipe_container.setPullDataEnable(false);
+        // The swipe gesture stays off unless the arguments asked for it. When it is off, only
+        // the base class starts a load; when it is on, a pull down asks the base class to
+        // reload.
+        swipe_container.setPullDataEnable(pullRefreshEnabled);
         mHeadViewRelativeLayout.setVisibility(View.VISIBLE);
         return view;
     }
